When someone picks an identification type during sign-up, types a number and then switches to another type, the old number stays in the field and is checked as if it belonged to the new type. Going back and forth means deleting and retyping. Each type should keep its own number while the user is on this step: switching shows what was typed for that type, or an empty field. A number typed before any type is chosen, or restored from saved values, must not be lost, and screen rotation must keep every number.

The text field and the spinner are independent today. The spinner subscription in onResume assigns the reported id to mSelectedIdentificationType and calls validate(), and the text subscription also calls validate(). Nothing connects the typed text to the type it was typed for, so a number survives any change of type and is immediately paired with the new one.

Take two types whose ids are "passport" and "licence". The user selects the first, types "AB123", and then selects the second. Under the present lines the field still shows "AB123", and since the header comment says that every selection sends the type id and the text to presenter.checkFields, the presenter receives "licence" with "AB123". If the user replaces that text with "77" and returns to the first type, the presenter gets "passport" with "77", and "AB123" has to be typed again.

The simplest remedy would be to empty the field on every change of type. That removes the wrong pairing, but it punishes a user who only opens the dropdown to compare types, because the number is gone after one stray selection. Keeping one number per type costs little more and makes a switch reversible, so I prefer a map from type id to text, which I call mDraftValues.

The map alone is not enough, because I also need to know which type the visible text belongs to. Using the previous value of mSelectedIdentificationType for that is tempting, but it becomes null when the prompt is selected, and setFieldValues can put text in the field before any selection is reported. I therefore keep the owner separately in mDraftTypeId. Null there means that nobody owns the text yet, and the next real type takes it over.

The swap happens in onTypeSelected, which the spinner subscription calls instead of setting the field itself. If the reported id is a real type and differs from the owner, the current text is stored under the owner, the draft of the new type is shown, and the new type becomes the owner. A repeated report of the same type, for instance after a pause and resume, only leads to validation, so it cannot disturb the text.

With the same example under the new lines, selecting "licence" stores "AB123" under "passport" and shows an empty field, so validate() runs with "licence" and an empty text. After the user types "77" and returns to "passport", "77" is stored under "licence" and the field shows "AB123" again. Neither number is ever paired with the wrong type during these switches.

The order inside onTypeSelected matters. Calling setText while the text subscription is active triggers validate() at once, so mSelectedIdentificationType has to hold the new id before the text changes. Otherwise the presenter would briefly see the old type with the new text. The closing validate() call then usually repeats the same pair, which is probably harmless because selections and text changes already reach the presenter one by one.

A number typed before any type is chosen needs its own rule. If the user types "AB123" while the prompt is still selected and then picks "passport", mDraftTypeId is null, so nothing is stored or replaced and "passport" adopts the text. Today that text survives as well, and clearing it would be a regression. A report of null for the prompt likewise leaves both the text and its owner alone.

Restored values go through setFieldValues, which writes a non-empty value straight into the field. I set the owner there to the type whose id matches the saved code. If the spinner then reports that type, it already owns the text and nothing is swapped. A code that matches no offered type gives a null owner, so the saved number passes to whatever real type the user picks next instead of being stored under an id that no spinner entry can reach.

Rotation needs explicit work, because a recreated fragment starts with an empty map. I save the drafts in a nested Bundle together with the owner's id, and read both back in onViewCreated. The visible text and the spinner position are not part of that state, since Android normally restores those controls itself when they have ids. The entry for the current owner may be out of date in the map, which does no harm because it is overwritten when the user leaves that type.

The owner has to be read back after presenter.onCreateView(this), not before it. The presenter probably calls setFieldValues from there, and that would overwrite the owner with the saved type even though the user had already moved on to another one. Restoring last makes the owner agree with the text that Android is about to put back. It also covers a spinner that first reports an older selection: the text is then stored under its true owner and returns when the right type is reported.

There is a real trade-off. A user who typed a number under the wrong type and only wants to correct the type now finds an empty field and has to type it again, or copy it from the first type. Today the number would simply carry over. I accept that, because the screen cannot tell this case from a user who holds two documents, and a number checked against the wrong type is the worse mistake.

Callers are not affected. The sign-up activity still obtains the fragment through newInstance(), which takes no arguments, and the component still injects the same class. I add no injected or bound members, so the view binding and the members injector have nothing new to handle. I place the cursor at the end of a swapped-in draft, because setText leaves it at the start, and a user who returns to a half-typed number will want to continue it.

A test should pin down the switch there and back with "AB123" and "77", checking both the visible text and the pairs passed to checkFields. It should also cover text typed before the first selection, a saved code with its value, a saved code that is not offered, and a recreated fragment that still returns the number of the type that was not selected. The last case should include saved values that differ from the current selection, since that is where the restore order matters.

@@ -4,6 +4,8 @@
  * selection and every text change sends the selected type id and the text to
  * presenter.checkFields. The presenter answers through enableButton. Continue asks
  * presenter.submit, and on success it closes the keyboard and tells the wrapper to move on.
+ * Each type keeps its own number: selecting another type stores the typed text as a draft and
+ * shows the draft of the new type. Drafts are part of the saved instance state.
  * setFieldValues restores saved values into both controls. Injection goes through a component
  * built on the sign-up activity component.
  */
@@ -52,6 +54,19 @@
   @Inject lateinit var presenter: IdentityVerificationMVP.Presenter
 
   private var mSelectedIdentificationType: String? = null
+
+  /**
+   * Numbers typed so far, keyed by type id. The number of the selected type lives in
+   * identificationEditText and is copied here when the user leaves that type, so its entry can be
+   * missing or out of date until then.
+   */
+  private val mDraftValues = mutableMapOf<String, String>()
+
+  /**
+   * Id of the type that the text in identificationEditText belongs to. Null means that the text
+   * has no owner yet, and the next real type to be selected takes it over.
+   */
+  private var mDraftTypeId: String? = null
 
   @BindView(R.id.identification_type_spinner) lateinit var identificationTypeSpinner: Spinner
   @BindView(R.id.identification_edittext) lateinit var identificationEditText: EditText
@@ -88,6 +103,9 @@
     identificationTypeSpinner.adapter = identificationTypeAdapter
     // The adapter is set first, so a selection made by the presenter has entries to point at.
     presenter.onCreateView(this)
+    // Drafts come last: the presenter may fill in saved values, but after a recreation the text
+    // field gets back what the user typed, and that text belongs to the type stored with it.
+    savedInstanceState?.let { restoreDrafts(it) }
   }
 
   override fun onResume() {
@@ -99,8 +117,7 @@
       mIdentityVerificationTypes.getOrNull(index - 1)?.id
     }.subscribe {
       // If unselected, it will notify null
-      mSelectedIdentificationType = it
-      validate()
+      onTypeSelected(it)
     })
     subscriptions.add(identificationEditText.textChangedObservable().subscribe { validate() })
 
@@ -119,6 +136,54 @@
     super.onPause()
     // clear() unsubscribes but leaves the composite usable, so onResume can add new subscriptions.
     subscriptions.clear()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The visible text and the spinner position are saved by the views themselves.
+    val drafts = Bundle()
+    for ((typeId, value) in mDraftValues) {
+      drafts.putString(typeId, value)
+    }
+    outState.putBundle(STATE_DRAFT_VALUES, drafts)
+    outState.putString(STATE_DRAFT_TYPE_ID, mDraftTypeId)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored.
+   */
+  private fun restoreDrafts(savedInstanceState: Bundle) {
+    savedInstanceState.getBundle(STATE_DRAFT_VALUES)?.let { drafts ->
+      for (typeId in drafts.keySet()) {
+        mDraftValues[typeId] = drafts.getString(typeId).orEmpty()
+      }
+    }
+    mDraftTypeId = savedInstanceState.getString(STATE_DRAFT_TYPE_ID)
+  }
+
+  /**
+   * Makes typeId the current type, shows the number that belongs to it and validates the pair.
+   * Null stands for the prompt entry, which has no number of its own, so the text and its owner
+   * stay as they are.
+   */
+  private fun onTypeSelected(typeId: String?) {
+    // Set before the text changes, because setText makes the text subscription call validate().
+    mSelectedIdentificationType = typeId
+    if (typeId != null && typeId != mDraftTypeId) {
+      // Text without an owner is not replaced: the new type simply takes it over.
+      mDraftTypeId?.let { ownerId ->
+        mDraftValues[ownerId] = identificationEditText.text.toString()
+        showDraft(mDraftValues[typeId].orEmpty())
+      }
+      mDraftTypeId = typeId
+    }
+    validate()
+  }
+
+  private fun showDraft(value: String) {
+    identificationEditText.setText(value)
+    // setText leaves the cursor at the start, but the user will want to continue typing.
+    identificationEditText.setSelection(identificationEditText.text.length)
   }
 
   override fun setFieldValues(fields: IdentityVerificationMVP.Model) {
@@ -132,6 +197,9 @@
     fields.getIdentification().value?.let { value ->
       if (value.isNotEmpty()) {
         identificationEditText.setText(fields.getIdentification().value)
+        // The saved number belongs to the saved type. A code that is not in the list gives null,
+        // so the number goes to the next type that the user selects.
+        mDraftTypeId = mIdentityVerificationTypes.firstOrNull { it.id == fields.getIdentification().code }?.id
       }
     }
   }
@@ -163,6 +231,9 @@
   data class IdentificationType (val id: String, val label: String)
 
   companion object {
+    private const val STATE_DRAFT_VALUES = "identification_draft_values"
+    private const val STATE_DRAFT_TYPE_ID = "identification_draft_type_id"
+
     fun newInstance(): IdentityVerificationFragment {
       return IdentityVerificationFragment()
     }
